In the issue history list, assigning `translations` or `showFiles` has no effect on rows that are already displayed. Status labels and dates keep the old language, and file lists stay shown or hidden as before, until somebody separately redraws the adapter. That is easy to forget and leaves the screen contradicting the adapter's own state.

Assigning a different value to either property should bring the displayed rows up to date by itself. Such an update should not rebuild a row's file list. Assigning an equal value should cause no redraw, and callers that still redraw afterwards must keep working.

`translations` and `showFiles` are both plain `var` properties with no setter body. Assigning them only stores the value. The rows read them inside the bind code, where `getTranslate` and `getDateDescription` receive `translations`, and `filesRecycler.visibility` is derived from `showFiles`. Nothing connects an assignment to another bind, so a row that is already bound keeps what it was given the last time.

The comments admit this for `showFiles`: the header says that the caller must redraw after changing it. They give no such warning for `translations`, although it has the same weakness. I consider the obligation itself to be the fault, because the adapter knows exactly when its displayed state becomes stale and the caller has to remember it. I know that other code obtains this adapter and calls `setItems`, which does redraw, so the problem is probably masked whenever the entries are set after the property.

Take a list of three entries that is already bound with `showFiles` equal to true. If a caller now assigns false, the present code changes the field and nothing else, so all three `filesRecycler` views remain `View.VISIBLE`. With the new setter, the old value true differs from false, so the adapter calls `notifyItemRangeChanged(0, 3, RowChange.FILES_VISIBILITY)`. Each displayed row is then bound again with that payload, and its `filesRecycler` becomes `View.GONE`.

The second example is a row bound while `translations` is still the initial empty list, with the real list assigned a moment later. Today `taskStatusPending` keeps whatever `getTranslate` returned for "tasks.pending" with the empty list, and the date line keeps its description built from the same empty list. Under the new code the assignment notifies with `RowChange.TRANSLATIONS`. The four status texts and `historyItemDate` are then computed again from the new list.

The simplest fix would be to call `notifyDataSetChanged` in both setters. I decide against it because a full bind creates a new `IssueFilesAdapter` for every row and submits the files to it again. Hiding a list or changing a label does not alter the files, so that work is wasted, and replacing the nested adapter discards the views the file list already has. A payload lets me say which part of the row is stale and leave the rest alone.

This needs the `onBindViewHolder` overload that takes payloads. An empty payload list means a full bind, so I pass that case to `super`, which calls the two-argument version. I also send any payload that is not a `RowChange` the same way, because an unknown request is safest answered with a complete bind. Otherwise I check for each of the two values independently. If both properties change before the next layout, the payloads can arrive together in one bind, and both parts must then be refreshed.

To keep the partial and full paths from drifting apart, I move the relevant statements into two small functions, `bindTranslations` and `bindFilesVisibility`, and call them from both paths. The date belongs with the status texts, because `getDateDescription` takes `translations` as an argument. Leaving it out would give a row whose labels are in the new language while its month name is in the old one. The status label visibilities depend only on the entry, so they stay in the full bind.

The setters compare the old and new values before storing, but they store the value in every case. If I returned early for an equal list, the adapter would keep the older list instance, and a caller that later changes the list it just passed and redraws would get different results from today. Storing always and notifying only on a difference avoids this. If `AppTranslation` has no value equality, the comparison merely finds more differences, and the cost is an extra partial bind.

Ordering needs some thought too. A caller may well assign these properties before there are any entries, and then `itemCount` is 0, so the notification covers an empty range and does nothing. The property initialisers do not go through the setters, so construction triggers no notification. A caller that assigns a property and then calls `setItems` or redraws explicitly is also safe. The full redraw supersedes the partial one, and the rows are bound from the current fields.

There is one new constraint. Assigning either property can now notify an attached `RecyclerView`, so a changed value has to be assigned on the main thread and not while that `RecyclerView` is computing its layout. `setItems` is already subject to the same rule, so callers that use both in one place should meet it. It still has to be checked that nobody assigns `translations` from a background thread.

Rows that have scrolled out of view do not need separate handling. `RecyclerView` delivers payloads only to holders it can update in place, and a holder that is recycled and reused gets an empty payload list and therefore a full bind. This is why the full bind must continue to cover everything, including both extracted parts. The header comment and the comment on `showFiles` also have to change, because they tell callers to redraw themselves. The header should now say that only a full bind builds a new `IssueFilesAdapter`.

A test should attach the adapter to a laid-out `RecyclerView` with a few entries, assign false to `showFiles`, run a layout, and check that every `filesRecycler` is `View.GONE` while its `adapter` is the same instance as before. A second case should assign a new `translations` list and check both a status text and the date. With a registered `AdapterDataObserver`, a third case should confirm that assigning an equal value sends no notification. A last case should bind with an empty payload list and check that the whole row is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the history entries of one issue: text, a timestamp built from the entry's date, the
  * status label matching its status, and a nested file list. setItems replaces all entries at once
- * and redraws every row. showFiles decides whether the file lists are visible. Its setter does not
- * notify, so the caller must redraw after changing it. Each bind builds a new IssueFilesAdapter,
+ * and redraws every row. showFiles decides whether the file lists are visible. Assigning a different
+ * value to showFiles or translations refreshes the displayed rows, but only the parts that depend
+ * on it, so the file lists are kept. Each full bind builds a new IssueFilesAdapter,
  * which forwards taps to whatever filesClickListener holds at tap time.
  */
 package app.issues.adapters
@@ -37,12 +38,25 @@
      * changes to the caller's list do not show here.
      */
     private val items = mutableListOf<IssueHistoryItem>()
+    /**
+     * Assigning a different list refreshes the status texts and dates of the displayed rows.
+     */
     var translations = listOf<AppTranslation>()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount, RowChange.TRANSLATIONS)
+        }
     var filesClickListener: ((Int, List<String>) -> Job?)? = null
     /**
-     * Read only while binding, so a change shows only after a notify or a setItems call.
+     * Assigning a different value shows or hides the file lists of the displayed rows.
      */
     var showFiles = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount, RowChange.FILES_VISIBILITY)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<IssueHistoryItem>?) {
@@ -80,18 +94,8 @@
                     if (v.status != TaskStatus.CANCELED) View.INVISIBLE else View.VISIBLE
                 taskStatusComplete.visibility =
                     if (v.status != TaskStatus.COMPLETED) View.INVISIBLE else View.VISIBLE
-                taskStatusPending.text = getTranslate(translations, "tasks.pending")
-                taskStatusComplete.text = getTranslate(translations, "tasks.completed")
-                taskStatusCanceled.text = getTranslate(translations, "tasks.canceled")
-                taskStatusInProgress.text = getTranslate(translations, "tasks.in_progress")
-                // The date label set above is overwritten here with the extracted time, a space,
-                // then the date description built with the pattern "dd MMMM yyyy".
-                val time = extractTimeFromDate(v.date)
-                val dateDescription = getDateDescription(translations, "dd MMMM yyyy", v.date)
-                historyItemDate.text = "%s %s".format(time, dateDescription)
-
-                // showFiles applies to every row alike, so one flag hides or shows all file lists.
-                filesRecycler.visibility = if (showFiles) View.VISIBLE else View.GONE
+                bindTranslations(holder.binding, v)
+                bindFilesVisibility(holder.binding)
                 val fileRecyclerAdapter =
                     IssueFilesAdapter(
                         context,
@@ -107,6 +111,50 @@
                 filesRecycler.adapter = fileRecyclerAdapter
             }
         }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list or an unknown payload leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: IssueHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both properties may have changed since the last layout, so each one is checked.
+        if (RowChange.TRANSLATIONS in payloads) {
+            bindTranslations(holder.binding, items[position])
+        }
+        if (RowChange.FILES_VISIBILITY in payloads) {
+            bindFilesVisibility(holder.binding)
+        }
+    }
+
+    /**
+     * Sets every text of the row that depends on translations.
+     */
+    private fun bindTranslations(binding: IssueHistoryItemBinding, item: IssueHistoryItem) {
+        with(binding) {
+            taskStatusPending.text = getTranslate(translations, "tasks.pending")
+            taskStatusComplete.text = getTranslate(translations, "tasks.completed")
+            taskStatusCanceled.text = getTranslate(translations, "tasks.canceled")
+            taskStatusInProgress.text = getTranslate(translations, "tasks.in_progress")
+            // The date label shows the extracted time, a space, then the date description built
+            // with the pattern "dd MMMM yyyy".
+            val time = extractTimeFromDate(item.date)
+            val dateDescription = getDateDescription(translations, "dd MMMM yyyy", item.date)
+            historyItemDate.text = "%s %s".format(time, dateDescription)
+        }
+    }
+
+    private fun bindFilesVisibility(binding: IssueHistoryItemBinding) {
+        // showFiles applies to every row alike, so one flag hides or shows all file lists.
+        binding.filesRecycler.visibility = if (showFiles) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,4 +176,12 @@
      */
     inner class IssueHistoryViewHolder(val binding: IssueHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Payloads that tell a bind which part of a displayed row is out of date.
+     */
+    private enum class RowChange {
+        TRANSLATIONS,
+        FILES_VISIBILITY
+    }
 }
